The end screen of the test flow registers itself in the shared BaseTools.ceping_activities_list but never leaves it. Destroyed screens stay referenced after the flow is closed, after a rotation, or after a plain back press. Each later test flow then adds more entries to the list, and every close finishes screens that are already gone. Closing the flow should end every screen that is still open and leave the list empty. The result screen should also drop out of the list whenever it is destroyed, so the shared list only holds live screens.

Today onCreate calls BaseTools.ceping_activities_list.add(this) and nothing ever removes the entry. The two close actions, the more_bg case and the btn case, walk the list by index and call finish() on every element. After that loop the list still holds every reference it had before. The list is static and shared across the test flow, so the only thing that empties it is the process dying. Nothing shown in these lines ever removes an entry.

That has a few consequences. Say the user runs one test flow with two question screens and this result screen, then taps close. All three screens finish, but the list still holds three references to destroyed activities, and they cannot be garbage collected. The user starts a second test from the start screen. By the time that second result screen appears, the list holds six entries. Tapping close calls finish() on six activities, three of which are long dead. finish() on a destroyed activity does nothing, but the leak keeps growing with every run. Rotation makes it worse. The system destroys this screen and creates a new instance, and the new instance's onCreate adds itself again while the destroyed one stays in the list.

The fix rests on this file's own job: it is the screen that ends the flow, so it should leave the shared state clean. I want two things. First, this screen should remove itself from the list in onDestroy, mirroring the add in onCreate. That way a back press through result_sc_back, a rotation, or any other way the screen dies no longer leaves a stale reference. I call remove(this) before super.onDestroy(). Removing an element that is not present is harmless on a list, so it does not matter whether a close action already emptied the list first.

Second, the two close cases should share one routine that really ends the flow. I put it in a private method, closeCePingFlow. The two cases already do the same thing, as their comment says, and keeping two copies of the loop invites them to drift apart. The method copies the shared list into a local ArrayList, clears the shared list, and then finishes each screen from the copy. It skips any screen that already reports isFinishing(). Working on a copy matters now that onDestroy removes entries. finish() does not destroy synchronously, so the removal would probably come later anyway. But other screens in the flow may deregister themselves in the same way, and iterating a snapshot means no later change to the shared list can shift indices under the loop. Clearing before finishing means the list is empty the moment the user taps close, so a new test flow starts from zero entries.

At the end the method also finishes this screen if it is not already finishing. Normally this screen is in the copy, because onCreate always adds it, and it has already been finished by then. The extra check covers the case where the shared list was emptied by something else before the tap. The close button should still close the screen it sits on, which matches what the comments promise: this one included.

I considered a simpler change that keeps the index loops and appends clear() after them. That fixes the growth after a close, but not rotation or a back press, which both leave dead entries. It also keeps the duplicated loop. I also considered having the loop remove entries as it goes, but index-based removal while iterating is easy to get wrong, and a snapshot is clearer. The isFinishing() check costs nothing, and it avoids calling finish() twice on a screen that is already going away. That can happen if something else started closing it in the same frame.

Things stay the same for callers. The two screens that start this activity do so with a plain intent and extras, and nothing about what they pass or what the report case forwards changes. The look_bg case keeps the same keys, the same "flag" forwarding of pay_or_free, and the same "into" value of "1". The history case is untouched. The public InitView and onClick keep their signatures. The list itself keeps its name and is still used through add, remove, clear and copy construction. Those should all be available on whatever list type BaseTools declares, since it is probably a list of Activity given that it takes this and returns objects with finish(). That still has to be checked against BaseTools. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the android imports. The header comment and the onCreate and more_bg comments must change, because they describe only adding and finishing, not removal and clearing.

Here is how the example runs under the new code. The user runs a flow with screens A and B, reaches this result screen, and the list is [A, B, result]. Tapping btn copies the list, empties the shared list, and finishes A, B and result. The shared list has size 0 right away and stays at 0 after their onDestroy calls. A second run then starts from an empty list and reaches at most three entries instead of six. If the user instead rotates the result screen, the old instance's onDestroy removes it. The new instance adds itself, and the list is [A, B, result'] rather than [A, B, result, result'].

A test should pin down several things. After a close tap, the shared list is empty and every screen that was in it is finishing. Destroying the result screen through the back button removes exactly that one entry and leaves the others. A recreated instance appears once in the list, not twice. Tapping more_bg and btn gives the same end state. Starting the report from look_bg still forwards the same five extras plus "into".

@@ -1,7 +1,9 @@
 /*
  * Shows the end screen of a test flow with options to view the report, see past tests or leave the
- * flow. onCreate adds the activity to the shared BaseTools.ceping_activities_list. The more and
- * close buttons then finish every activity registered there, this one included. Viewing the report
+ * flow. onCreate adds the activity to the shared BaseTools.ceping_activities_list and onDestroy
+ * removes it again, so the list only holds screens that are still alive. The more and close
+ * buttons end the whole flow: they finish every activity registered there, this one included, and
+ * empty the list so the next test flow starts clean. Viewing the report
  * forwards extras received by this activity to the report web view.
  */
 package com.SyriFen;
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torveLia.BaseTools;
 import com.quanoNia.R;
@@ -32,9 +37,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cepingresult);
         // Registering here lets the close actions below finish this screen together with the rest
-        // of the flow.
+        // of the flow. onDestroy takes the entry out again.
         BaseTools.ceping_activities_list.add(this);
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this screen from the shared flow list so destroyed screens are not held on to and
+        // are not finished again by a later close action.
+        BaseTools.ceping_activities_list.remove(this);
+        super.onDestroy();
     }
 
     public void InitView() {
@@ -78,19 +91,35 @@
                 startActivity(intent1);
                 break;
             case R.id.more_bg://更多
-                // This case and the btn case do the same thing: finish each activity in the shared
-                // list, ending the whole test flow in one tap.
-                for (int i = 0; i < BaseTools.ceping_activities_list.size(); i++) {
-                    BaseTools.ceping_activities_list.get(i).finish();
-                }
+                // This case and the btn case do the same thing: end the whole test flow in one
+                // tap and leave the shared list empty.
+                closeCePingFlow();
                 break;
             case R.id.btn://关闭
-                for (int i = 0; i < BaseTools.ceping_activities_list.size(); i++) {
-                    BaseTools.ceping_activities_list.get(i).finish();
-                }
+                closeCePingFlow();
                 break;
         }
 
     }
 
+    /**
+     * Ends the whole test flow: finishes every screen still registered in the shared list, this
+     * one included, and empties the list so the next test flow starts from a clean state.
+     */
+    private void closeCePingFlow() {
+        // Work on a copy so that screens deregistering themselves cannot disturb the iteration.
+        List<Activity> flow = new ArrayList<Activity>(BaseTools.ceping_activities_list);
+        BaseTools.ceping_activities_list.clear();
+        for (int i = 0; i < flow.size(); i++) {
+            Activity activity = flow.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // The close buttons always close this screen, even if the list no longer held it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
